The grade column can draw its selected row in only two text colors, the student blue or the teacher blue, and always on a white background. A screen with another accent color, or one whose neighbouring panel is not white, cannot make the selected grade match.

Let a screen supply its own text color and its own background color for the selected row, independently of each other. It should be able to do so at any time after the list is created, and to go back to the standard look. Screens that supply neither, and all unselected rows, must look as they do now.

The selected row gets its look in `convert`, in the branch where `holder.layoutPosition == choicesLocation`. The text color comes from one of two resources, `common_blue_student` or `common_blue_teacher`, and the background is always the literal `#ffffffff`. The only influence a screen has is the `isBlue` flag, and that flag merely picks between the same two blues. If the flag is null, `MyMMkvUtils.isStudent()` picks instead. A screen with any other accent color therefore has no way to ask for it, and nothing at all can change the white background.

I considered stretching `isBlue` into something with more values, but it is a poor base. It is a Boolean whose `true` means the teacher color and whose `false` means the student color, so its name already says little about what it does. `ChoicesClassActivity` also passes `themeType==0` for it in the three-argument constructor, so its type and meaning have to stay as they are. Another constructor that takes colors would be possible, but it would fix the colors at creation time, and a screen may only learn its theme later. A method that can be called on an existing adapter covers both situations.

So I add two nullable fields, `checkedTextColor` and `checkedBackgroundColor`, and one public method, `setCheckedColors`, that assigns both. Null means that nothing was supplied for that part and the present rule applies. This lets a screen change only the text, only the background, or both, and passing null twice brings the standard look back. The method ends with `notifyDataSetChanged()`, just as `setChoicesLocation` does, so rows that are already on screen pick up the new colors. A single-row refresh would be enough in principle, but consistency with the neighbouring method matters more to me here than saving a few rebinds.

In `convert`, the two existing branches repeat the same `setTextColor` call with the same pair of colors and differ only in their condition. A supplied color would add a third copy. I prefer to move the decision into a private function, `resolveCheckedTextColor`, which returns the supplied color if there is one and otherwise works out whether the student color applies. That condition becomes `isBlue?.not() ?: MyMMkvUtils.isStudent()`. It gives the same answer as the present branches in all cases: `false` yields the student color, `true` yields the teacher color, and null asks the role. The role is still consulted only when the flag is null.

Take an adapter built with `isBlue` set to `false`, with `choicesLocation` at its initial 0. Today the row at position 0 gets `common_blue_student` on `#ffffffff`. With the new code and no colors supplied, `isBlue?.not()` is `true`, so the row gets the same `common_blue_student`, and the null background falls back to `#ffffffff`. Nothing changes for that screen.

Now suppose the same screen wants orange text and calls `setCheckedColors(Color.parseColor("#ff8800"), null)`. Under the present code there is no equivalent, and the row stays student blue whatever the screen does. Under the new code the row at position 0 is drawn in `#ff8800`, still on white, because only the text color was supplied. If the screen passes `#eeeeee` as the second argument as well, the background follows too. After a later `setChoicesLocation(2)`, the row at position 2 takes these colors.

Recycled views need a thought, since a holder that showed the selected row can later show another one. The `else` branch sets both the text color, `#333333`, and the background, `#fff5f5f5`, on every bind, so a supplied color cannot linger on an unselected row. In the other direction, the selected branch also always sets both values, so clearing the supplied colors really does restore the defaults on the next bind.

One trap is that a color value and a color resource id are both plain `Int` in Kotlin. Passing `R.color.something` would compile and draw a wrong color. I take resolved values, because `setTextColor` and `setBackgroundColor` on the holder already receive resolved values here, and because the caller can then resolve against its own context. The comment on the method says so explicitly. The comments on `isBlue` and at the top of the file also need to mention the new precedence, since the flag no longer has the last word on the text color.

A test should pin down the precedence: a supplied text color wins over `isBlue` being `true`, `false` or null, and with no supplied color each of those three cases gives the blue it gives today. It should also check that text and background can be supplied separately, that two nulls return the row to its defaults, and that an unselected row keeps `#333333` on `#fff5f5f5` throughout. `getCheckedItem` depends only on `data` and `choicesLocation`, so the choice reported to callers is unaffected by the colors.

@@ -3,7 +3,8 @@
  * text on white, while the other rows get dark grey text on light grey. The selected index starts
  * at 0 and changes only through setChoicesLocation, which redraws the whole list; getCheckedItem
  * returns the grade at that index. The optional isBlue flag, set only by the three-argument
- * constructor, overrides the role-based choice of text color.
+ * constructor, overrides the role-based choice of text color. Colors passed to setCheckedColors
+ * take precedence over the flag, the role and the white background.
  */
 package com.sellelio.common.adapter
 
@@ -24,9 +25,17 @@
      */
     private var choicesLocation: Int = 0
     /**
-     * Null means the color follows the role.
+     * Null means the color follows the role. Has no effect while checkedTextColor is set.
      */
     private var isBlue: Boolean? = null
+    /**
+     * Text color of the selected row. Null means isBlue or the role decides.
+     */
+    private var checkedTextColor: Int? = null
+    /**
+     * Background color of the selected row. Null means white.
+     */
+    private var checkedBackgroundColor: Int? = null
 
     constructor(layoutResId: Int, data: MutableList<GradeContent>?) : super(layoutResId, data) {
 
@@ -46,28 +55,25 @@
         }
         // Selection compares layoutPosition, while the divider check uses adapterPosition.
         if (holder.layoutPosition == choicesLocation) {
-            // With no flag, the student role gets common_blue_student and every other role gets
-            // common_blue_teacher.
-            if(isBlue == null) {
-                holder.setTextColor(
-                    R.id.tv_class_name, if (MyMMkvUtils.isStudent())
-                        ContextCompat.getColor(Utils.getApp(), R.color.common_blue_student)
-                    else ContextCompat.getColor(Utils.getApp(), R.color.common_blue_teacher)
-                )
-            } else {
-                // false picks the student color and true picks the teacher color.
-                holder.setTextColor(
-                    R.id.tv_class_name,if(!isBlue!!)
-                        ContextCompat.getColor(Utils.getApp(), R.color.common_blue_student)
-                    else ContextCompat.getColor(Utils.getApp(), R.color.common_blue_teacher)
-                )
-            }
-            holder.setBackgroundColor(R.id.tv_class_name, Color.parseColor("#ffffffff"))
+            holder.setTextColor(R.id.tv_class_name, resolveCheckedTextColor())
+            holder.setBackgroundColor(
+                R.id.tv_class_name, checkedBackgroundColor ?: Color.parseColor("#ffffffff")
+            )
         } else {
             holder.setTextColor(R.id.tv_class_name, Color.parseColor("#333333"))
             holder.setBackgroundColor(R.id.tv_class_name, Color.parseColor("#fff5f5f5"))
         }
         holder.setText(R.id.tv_class_name, item.gradeName)
+    }
+
+    /**
+     * Sets the colors of the selected row and redraws the list. Both are resolved color values,
+     * not resource ids. Null restores the default for that part.
+     */
+    fun setCheckedColors(textColor: Int?, backgroundColor: Int?) {
+        checkedTextColor = textColor
+        checkedBackgroundColor = backgroundColor
+        notifyDataSetChanged()
     }
 
     fun setChoicesLocation(choicesLocation: Int) {
@@ -81,4 +87,15 @@
     fun getCheckedItem(): GradeContent {
         return data[choicesLocation]
     }
+
+    private fun resolveCheckedTextColor(): Int {
+        checkedTextColor?.let { return it }
+        // isBlue false picks the student color and true picks the teacher color. With no flag, the
+        // student role gets common_blue_student and every other role gets common_blue_teacher.
+        val useStudentColor = isBlue?.not() ?: MyMMkvUtils.isStudent()
+        return ContextCompat.getColor(
+            Utils.getApp(),
+            if (useStudentColor) R.color.common_blue_student else R.color.common_blue_teacher
+        )
+    }
 }
